The languages screen fragment repeats itself in its set-up code. Both onAttach overloads carry the same wrapper and injection steps. The view model is read from its lazy and cast to LanguageViewModel twice within setupAdapter. generatedComponent() checks the same field in nested ifs and then needs a non-null assertion to return it. Anyone who changes one copy has to remember the other, and the assertion hides what the null checks already establish. Each of these steps should be written once, with no change in what the screen does, when injection happens, or how the component manager is created.

The two onAttach overloads end with the same steps. Each calls initComponentManager(), tests injected, sets it to true, and then calls generatedComponent() and casts the result to EntryComponent. The only differences between the copies are stray spaces around injected. The activity overload also has a precondition in front of these steps, which compares the existing wrapper's activity with the new one. That check belongs to that overload alone, so it stays where it is.

The risk in the attach code is that the two copies drift apart. The injected flag only works if both overloads treat it in the same way: if one of them stopped setting it or tested it differently, the injection step could run twice or not at all. I want the flag to be tested and set in one place. A private function, initAndInjectOnce(), holds the sequence, and each overload calls it as its last statement. I prefer this to having one overload call the other, because each has its own super call and the activity overload has its own check, and chaining them would alter which super methods run.

A concrete case shows that the behaviour holds. Suppose a fresh fragment has injected set to false and both overloads run, which is probably what happens on a normal attach. At present the first block to be reached sets injected to true and obtains the component, and the second block finds true and skips. With initAndInjectOnce(), the first call gets past the early return, sets injected to true and obtains the component, and the second call returns right after initComponentManager(). In both versions initComponentManager() is called on every attach and the component cast happens once. The flag is still set before generatedComponent() is called, so a nested call would also behave as it does today.

In setupAdapter the lazy's value is stored in languageModel without a cast, cast once to configure it, and then read and cast again for setViewModel. The existing comment has to explain that the second read returns the same instance. If the cast moves to the first read, languageModel has the right type from the start, so the let block and the second read are no longer needed. The comment then only has to say that reading the lazy creates or fetches the view model.

I keep the prefsManager, settings and activity locals as they are, and in the same order. The settings local looks unused, but its comment says the settings must be injected by this point, so reading userSettings acts as a check. Inlining the other two would shift the moment at which a missing value fails, and that is not worth a shorter function. One ordering detail does move: a view model of the wrong type would now fail the cast before those locals are read instead of after. The exception is still a ClassCastException, and the lazy is built for LanguageViewModel::class, so I do not expect that case to arise.

generatedComponent() uses double-checked locking with nested ifs and then reads the field once more with !!. The assertion is only needed because the checks do not hand their result on. With elvis expressions, the outer check yields the manager or enters the lock, and the inner check yields a manager that another thread has created or builds one and stores it through also. The result goes into a local, so the assertion goes away.

Two threads make a useful example here. If A and B both see null, A takes componentLock and creates a manager, and B waits. When B enters the lock, the inner check finds A's manager, so B creates nothing. The present code and the new code both end with one FragmentComponentManager shared by both callers. Once the manager exists, neither version takes the lock.

A test should pin down that calling both onAttach overloads, in either order, sets injected and leaves a single component manager, and that attaching to a different activity still fails the precondition. For setupAdapter, it should check that getViewModel() returns the instance that received sharedPrefsManager and the application context. Repeated calls to generatedComponent() should keep returning the same component.

@@ -81,17 +81,21 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initComponentManager()
-        if (!(injected )) { injected  = true
-            (generatedComponent() as EntryComponent).javaClass
-        }
+        initAndInjectOnce()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        initAndInjectOnce()
+    }
+    /**
+     * Shared tail of both onAttach overloads: sets up the context wrapper, then obtains the
+     * component on the first call only.
+     */
+    private fun initAndInjectOnce() {
         initComponentManager()
-        if (!(injected)) { injected = true
-            (generatedComponent() as EntryComponent).javaClass
-        }
+        if (injected) return
+        injected = true
+        (generatedComponent() as EntryComponent).javaClass
     }
     override fun onPause() {
         super.onPause()
@@ -150,23 +154,20 @@
         val owner = lazy(LazyThreadSafetyMode.NONE, LazyOwnerProducer(6, ownerProducer))
         val viewModelLazy = FragmentExtensions.createViewModelLazy(this, LanguageViewModel::class,
             ViewModelStoreProducer(owner, 5), CreationExtrasProducer(owner, 5), FactoryProducer(this, owner, 5))
-        // Reading the lazy here creates or fetches the view model; the later read in setViewModel
-        // returns the same instance.
-        val languageModel = viewModelLazy.value
+        // Reading the lazy here creates or fetches the view model.
+        val languageModel = viewModelLazy.value as LanguageViewModel
 
         val prefsManager = sharedPrefsManager
         // The view model does not keep the settings, but they have to be injected by now
         val settings = userSettings
         val activity = requireContext()
 
-        (languageModel as LanguageViewModel).let {
-            // The view model gets the application context rather than the activity, so it holds no
-            // reference to the activity.
-            it.sharedPrefsManager = prefsManager
-            it.context = activity.applicationContext
-        }
-
-        setViewModel(viewModelLazy.value as LanguageViewModel)
+        languageModel.sharedPrefsManager = prefsManager
+        // The view model gets the application context rather than the activity, so it holds no
+        // reference to the activity.
+        languageModel.context = activity.applicationContext
+
+        setViewModel(languageModel)
         viewAdapter = LanguageListAdapter(getViewModel())
         // The list is submitted before the adapter is attached to the RecyclerView.
         viewAdapter.submitList(LanguageCodes.languages)
@@ -191,11 +192,10 @@
      * inner check stops two threads from both creating one.
      */
     override fun generatedComponent(): Any {
-        if (generatedComponent == null) { synchronized(componentLock) {
-            if (generatedComponent == null) { generatedComponent = FragmentComponentManager(this) }
+        val manager = generatedComponent ?: synchronized(componentLock) {
+            generatedComponent ?: FragmentComponentManager(this).also { generatedComponent = it }
         }
-        }
-        return generatedComponent!!.generatedComponent()
+        return manager.generatedComponent()
     }
     /**
      * View models obtained through the default factory go through the fragment-level factory, with
